The photo-deletion check at the end of the missing-field test starts its count of reported grid cells at a hard-coded 1 instead of the cells the grid really shows. It also never notices an adapter that only calls a whole-list refresh. As a result it can fail against a correct adapter or pass against a wrong one. It should also confirm that the photo has actually left the adapter's data.

At the end of the missing-field test I register an observer on the photo grid's adapter. It adds every reported insert to `told`, subtracts every reported removal, and then compares `told` with the item count after tapping `iv_del` on cell 0. The count starts at a literal `{1}`. The comment presents that as the number of cells the grid was told of, but nothing checks it. At that point `addPhoto` has only waited for the adapter's data to hold one photo. Whether the grid shows just that photo or the photo plus an add cell depends on the adapter, and the test should not guess.

Two kinds of failure follow. Suppose the grid shows the photo and an add cell, so two cells, and the adapter correctly calls a single item removal. The real count becomes 1, `told` becomes 1 − 1 = 0, and the assertion fails against a correct adapter. Now suppose the grid shows only the photo, so one cell, and the adapter swaps it for the add cell with a bare data-set refresh. The count stays 1 and `told` stays 1 because no range callback fired. The assertion passes, even though the comment demands that the adapter report each change it makes. The observer overrides only the two range callbacks, so a whole-list refresh goes unseen.

To fix this I start `told` from `getItemCount()` at the moment of registration, which is the true baseline in either layout. I also count `onChanged()` calls in a separate counter and require it to stay at zero. A refresh reports no ranges, so without that counter `told` would silently keep its start value. I considered replacing the count bookkeeping with a fixed expected count after deletion. That would again depend on whether an add cell is shown, which is exactly the guess being removed. Counting the reported changes, as the test already intends, stays the better approach.

I also add a check that `getData()` is empty after the delete. The count comparison alone cannot show that the photo itself left the data. `GridNetImageAdapter` is already imported and cast in `addPhoto`, so I keep one typed reference to the adapter and use it for the observer, the count and the data. I also put the final assertion's arguments in expected/actual order, with `told` first, so a failure message reads correctly. The message text stays the same.

With the new lines, the first example gives a baseline of 2, a removal brings `told` to 1, the count is 1 and the test passes. In the second example `redrawn` becomes 1 and the test fails with a message saying a change was reported as a whole redraw. The other assertions in the test are untouched, and the comment above the observer now describes the real starting point.

@@ -187,16 +187,22 @@
         // None of these refused saves stored a record.
         assertEquals(stored, server.records("roadMaintain").size());
         RecyclerView photos = form.findViewById(R.id.img_recycler);
-        int[] told = {1};                                              // the cells the grid was told of
-        // told starts at 1 and follows every insert and removal the adapter reports. After the
-        // photo is deleted, the item count must equal told, so the adapter has to report each
-        // change it made.
-        photos.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        GridNetImageAdapter grid = (GridNetImageAdapter) photos.getAdapter();
+        int[] told = {grid.getItemCount()};                            // the cells the grid was told of
+        int[] redrawn = {0};                                           // whole-list refreshes reported
+        // told starts at the cells the grid shows now, the photo and any add cell, and follows
+        // every insert and removal the adapter reports. A bare refresh reports no count, so it is
+        // counted apart. After the photo is deleted, the item count must equal told and no refresh
+        // may have happened, so the adapter has to report each change it made.
+        grid.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override public void onChanged() { redrawn[0]++; }
             @Override public void onItemRangeRemoved(int start, int count) { told[0] -= count; }
             @Override public void onItemRangeInserted(int start, int count) { told[0] += count; }
         });
         row(photos, 0).findViewById(R.id.iv_del).performClick();
-        assertEquals("the photo goes, the add cell comes back", photos.getAdapter().getItemCount(), told[0]);
+        assertEquals("the photo leaves the data", 0, grid.getData().size());
+        assertEquals("no change is reported as a whole redraw", 0, redrawn[0]);
+        assertEquals("the photo goes, the add cell comes back", told[0], grid.getItemCount());
     }
 
     @Test
